The SIM update path caches two values, the SIM state and the operator code, but handles each with its own hand-rolled compare, store and notify sequence. The two halves are written differently: one goes through a synchronized getter and a setter, the other reads the field bare. Each value is stored under a separate lock acquisition, and listeners are called in between. I want one reading to be stored as a single consistent snapshot before anyone is told about it, with listeners called outside the lock. Listeners should see exactly the same notifications in the same order, and the forced-operator and keep-last-operator rules must be unchanged.

Today updateState does three things in one method. It asks TelephonyManager for the SIM state. It works out an operator code: AppConfig.FORCED_MCC_MNC if that is set, the SIM operator if the state is SIM_STATE_READY, and null otherwise. Then it runs two near-identical blocks. Each block compares a fresh value against the cache, stores it and posts to a registry. The operator block compares through getOperatorCode(), stores through setOperatorCode() and notifies through notifyOperatorChanged(). The state block compares against this.simState directly, without the lock, then stores through setSimState() and calls stateListeners.postAll() inline.

The duplication itself is small, but the two blocks do not follow the same rules. The operator read takes the monitor, while the state read does not. Each setter takes the monitor on its own. So the sequence is lock-compare, unlock, lock-store, unlock, notify, then read-without-lock, lock-store, unlock, notify. Nothing ties the two values together. An operator listener that runs synchronously out of postAll and asks for getSimState() sees the previous reading's state alongside the new operator. Two private setters and a one-line notify helper exist only to support this sequence.

The receiver only calls updateState on the published singleton. The constructor runs its own updateState before the instance is published through getInstance(Context). So real interleaving of two updates on one instance is probably rare. I am not claiming a crash here. The goal is to make the update path say what it means: one reading in, one atomic store, then notifications. That also makes the method easier to reason about when someone adds a third cached value later.

The shape I want splits the work along its natural seams. First, a pure helper picks the operator code from the TelephonyManager and the state just read, keeping the forced-code-wins rule and the ready-only rule. Second, a synchronized method takes both readings and applies both comparisons under one lock. It updates the fields and returns a small bit mask saying which of the two changed. Third, updateState becomes a short driver: read the state, choose the code, apply, then post to the operator registry and then the state registry according to the mask, outside the lock.

The order of notifications matters because the existing comment promises that operator listeners are notified before state listeners. In the new driver the two checks run in that same order. There is also a reason to keep notifications outside the synchronized method. TaskRegistry.postAll may run listener code, and that code is free to call back into getOperatorCode() or getSimState() or add and remove listeners. Calling it while holding the tracker's monitor would be an easy way to deadlock later.

I consider simply marking updateState synchronized. That would be the shortest route to atomicity, but it would hold the lock across both postAll calls, which is exactly what I want to avoid. I also consider keeping the setters and reading this.simState through getSimState() for symmetry. That removes the bare read but still leaves four separate lock acquisitions and no snapshot. Returning a mask from one synchronized step is the least code that gives both properties, and it removes setOperatorCode, setSimState and notifyOperatorChanged outright. All three are private, so nothing outside the class can depend on them.

The magic -1 in the constructor deserves a name. The old comment in updateState explains that -1 matches no SIM state constant, so the first read always counts as a change. Once that comparison moves into the synchronized method, the explanation belongs there, next to a named SIM_STATE_UNKNOWN constant. The constructor then assigns that constant instead of the literal. The constructor's own "No SIM state has been read yet" comment stays accurate. So does its note that the first reading fills the cache without notifying anyone: no listener can be registered before the constructor returns, so both postAll calls reach empty registries.

The keep-last-operator rule must survive exactly. The old condition is "not equal to the cache and not empty". I keep the same two TextUtils calls in the same order, now comparing against this.operatorCode directly since we already hold the lock. A null or empty code still never overwrites the cache. A SIM that drops out of the ready state therefore leaves the last operator in place and produces no operator notification. Because the forced code comes first in the helper, an AppConfig override still wins regardless of SIM state.

Take a first reading with no forced code, the SIM ready and the operator reported as "23410". Under the present lines, getOperatorCode() returns null, so the code is stored and operator listeners are posted. Then -1 differs from SIM_STATE_READY, so the state is stored and state listeners are posted. Under the new lines the helper returns "23410". The synchronized step stores both fields and reports both bits, and the driver posts to the operator registry and then the state registry. The posts and their order match.

Now take a later broadcast where the SIM has gone to SIM_STATE_ABSENT. The helper returns null because there is no forced code and the state is not ready. Under the present lines the operator block is skipped because the code is empty. The cached "23410" stays, the state differs, and only state listeners are posted. Under the new lines the mask carries only the state bit, so only the state registry is posted and the cache still holds "23410". A broadcast that reports the same state and the same operator yields a mask of zero and posts nothing, as before.

There is one observable difference, and it is the one the task asks for. Under the new code both fields are updated before either registry is posted. If postAll runs listeners synchronously, an operator listener that reads getSimState() now sees the state from the same reading rather than the previous one. Given the name, postAll probably hands the tasks to a handler rather than running them inline. If so, listeners already ran after both stores and nothing changes in practice. Whether it does still has to be checked, but either way the new behaviour is the consistent one.

Nothing else in the class needs to move. The public getters, isSimReady, the receiver, the two wrapper classes and the add and remove methods are untouched, so every caller keeps the same API. I make the helper static because it needs only the TelephonyManager and the state. That keeps it trivially testable and signals that it does not touch the cache. The bit constants are private and exist only to carry the result out of the synchronized step.

For tests, I would drive updateState through a TelephonyManager double and check several things. The first reading with listeners attached afterwards posts nothing to them. A change of operator while ready posts operator listeners before state listeners. A transition to a non-ready state keeps the last operator and posts only state listeners. A non-empty AppConfig.FORCED_MCC_MNC is used even when the SIM is absent. A repeated identical reading posts nothing. A test listener that reads both getters during its callback should see the values of the same reading.

The resulting updateState is short enough to read in one glance. The rules about which code counts sit in one small helper. The rules about what counts as a change sit in one synchronized method next to the fields they guard.

@@ -24,6 +24,14 @@
 
     private final Context appContext;
 
+    // Value of simState before the first reading; it matches no TelephonyManager SIM state
+    // constant.
+    private static final int SIM_STATE_UNKNOWN = -1;
+
+    // Bits returned by applyReading to say which cached values changed.
+    private static final int OPERATOR_CHANGED = 1;
+    private static final int STATE_CHANGED = 2;
+
     private String operatorCode;
     private int simState;
 
@@ -47,7 +55,7 @@
      */
     public SimCardTracker(Context context) {
         // No SIM state has been read yet
-        simState = -1;
+        simState = SIM_STATE_UNKNOWN;
 
         operatorListeners = new TaskRegistry();
         stateListeners = new TaskRegistry();
@@ -72,45 +80,54 @@
         return getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
-    private synchronized void setOperatorCode(String operatorCode) {
-        this.operatorCode = operatorCode;
+    /**
+     * Stores one reading under the lock and reports which cached values changed, as a mix of
+     * OPERATOR_CHANGED and STATE_CHANGED.
+     */
+    private synchronized int applyReading(int simState, String operatorCode) {
+        int changes = 0;
+
+        // Null or empty codes never overwrite the cache, so the last known operator stays after
+        // the SIM leaves the ready state.
+        if (!TextUtils.equals(operatorCode, this.operatorCode)
+                && !TextUtils.isEmpty(operatorCode)) {
+            this.operatorCode = operatorCode;
+            changes |= OPERATOR_CHANGED;
+        }
+
+        // SIM_STATE_UNKNOWN matches no SIM state constant, so the first reading always counts as
+        // a change.
+        if (simState != this.simState) {
+            this.simState = simState;
+            changes |= STATE_CHANGED;
+        }
+
+        return changes;
     }
 
-    private synchronized void setSimState(int state) {
-        this.simState = state;
+    /**
+     * A forced operator code from AppConfig wins over the SIM. Otherwise, the code is read only
+     * when the SIM is ready, and null is returned for any other state.
+     */
+    private static String readOperatorCode(TelephonyManager tm, int simState) {
+        if (!TextUtils.isEmpty(AppConfig.FORCED_MCC_MNC))
+            return AppConfig.FORCED_MCC_MNC;
+        if (simState == TelephonyManager.SIM_STATE_READY)
+            return tm.getSimOperator();
+        return null;
     }
 
     private void updateState() {
         TelephonyManager tm = (TelephonyManager) this.appContext.getSystemService(Context.TELEPHONY_SERVICE);
         final int simState = tm.getSimState();
-        String operatorCode = null;
+        final int changes = applyReading(simState, readOperatorCode(tm, simState));
 
-        // A forced operator code from AppConfig wins over the SIM. Otherwise, the code is read
-        // only when the SIM is ready.
-        if (!TextUtils.isEmpty(AppConfig.FORCED_MCC_MNC))
-            operatorCode = AppConfig.FORCED_MCC_MNC;
-        else if (simState == TelephonyManager.SIM_STATE_READY)
-            operatorCode = tm.getSimOperator();
-
-        // Null or empty codes never overwrite the cache, so the last known operator stays after
-        // the SIM leaves the ready state.
-        if (!TextUtils.equals(operatorCode, getOperatorCode())
-                && !TextUtils.isEmpty(operatorCode)) {
-
-            setOperatorCode(operatorCode);
-            notifyOperatorChanged();
-        }
-
-        // The constructor's -1 matches no SIM state constant, so the first read always counts as a
-        // change. Operator listeners are notified before state listeners.
-        if (simState != this.simState) {
-            setSimState(simState);
+        // Both values are stored before anyone is told. Listeners run outside the lock, and
+        // operator listeners are notified before state listeners.
+        if ((changes & OPERATOR_CHANGED) != 0)
+            this.operatorListeners.postAll();
+        if ((changes & STATE_CHANGED) != 0)
             this.stateListeners.postAll();
-        }
-    }
-
-    private void notifyOperatorChanged() {
-        this.operatorListeners.postAll();
     }
 
     public static class SimStateChangeReceiver extends BroadcastReceiver {
